The owed-amount logic in the cash customer header says the same things several times. The test for owed-amount modes 0 and 1 is written out both where the explanation icon is shown and where the customer's final balance is computed. The balance sum for those modes is repeated word for word for delivered goods, and the customer amount text exists twice with only its label differing. A rule changed in one copy could easily be missed in another. Please state each rule once, with every balance, label, colour and icon visibility staying exactly as today.

The header decides two things from the owed-amount mode. In convert, the local amountModelOk is true for mode 0 or 1 and, together with the order and operation type check, controls whether iv_cash_explaination is visible. In finalCustomerOwe, a second local with the same name and the same two comparisons picks the formula for the balance. The two belong together: the comment in convertAmount says the computed final balance is for when the explanation button is showing. If someone admitted another mode in one place only, the icon and the figure beside it could follow different rules.

The balance method repeats itself further. With amountModelOk true it returns owe plus create amount plus difference minus return amount. With it false, it looks at isdeliveryGoods, and the delivered case returns exactly the same sum again. Only the undelivered case differs, and it differs just by leaving out the create and difference amounts. So there are three return statements for what is really one optional step: whether the current order counts towards the debt. The return amount is subtracted in every case.

The third repetition is in the customer text. The branches for a non-negative and a negative amount build the same string out of bracket, label, colon, money symbol, hidden-price amount and closing bracket. The label resource is the only difference, order_all_receivable against order_all_return. The colour right below already handles the same sign test with a conditional expression, so the label can take that form too and the two statements read alike.

For the mode test I want a small private method, isAmountModelOk, keeping the name the locals already use and the same two comparisons. Passing the boolean from convert down through convertAmount would also remove the copy, but it would widen two signatures to carry a preference that is cheap to ask for. Storing it in a field is worse, because the value could go stale between redraws. One small difference follows: in convert the mode is now asked for only when visitSaleAmountExplainOk is already true. The visibility result is the same either way, as the two are joined with a logical and.

In finalCustomerOwe I start from the owed amount, add the create and difference amounts when the mode is 0 or 1 or the goods are delivered, and subtract the return amount at the end. The additions and the subtraction keep their present order, and each input still goes through ZenlarexUtils.getBigDecimal, so whatever that does with a missing value, probably turning it into zero, keeps happening. BigDecimal is immutable, so reassigning the local does not touch mCustomerOwe.

Take owe 100, create 50, difference 10, return 20. In mode 1 the present code takes the first return and gives 140; the new condition holds, 100 becomes 160, and subtracting 20 gives 140. In mode 2 with isdeliveryGoods true, the present code reaches the nested copy and again gives 140, and so does the new code through the second half of the condition. In mode 2 with undelivered goods, both give 80. For the label, an amount of 140 selects order_all_receivable before and after, and an amount of -30 selects order_all_return. Zero passes the >= 0.0F test and keeps the receivable label, though the line is hidden for it anyway.

It still has to be checked whether modes other than 0 and 1 can ever reach this calculation, given how closely it is tied to the icon. I am not using that to drop the delivery rule: this is a clean-up, and removing a branch of a money calculation deserves its own decision. The supplier text also stays apart, since it shows a different kind of label and hides the price through another call.

Nothing changes for callers. BaseCashActivity keeps supplying the amounts through setCreateAmount, and no public method is altered. A test should pin the three balances above for delivered and undelivered goods, the icon's visibility in modes 0, 1 and 2 for a newly created order, and the label together with its colour for a positive and a negative customer amount.

@@ -91,9 +91,7 @@
                         && mType != OrderConfig.ORDER_TYPE_PREPAY
                         && mOperationType == OrderConfig.OPERATION_TYPE_CREATE;
 
-        boolean amountModelOk = LoginPreferences.get().getAmountOwedMode() == 0
-                || LoginPreferences.get().getAmountOwedMode() == 1;
-        holder.setGoneVisible(R.id.iv_cash_explaination, visitSaleAmountExplainOk && amountModelOk);
+        holder.setGoneVisible(R.id.iv_cash_explaination, visitSaleAmountExplainOk && isAmountModelOk());
 
         // With no party set, only the visibility rules above are applied. The change and
         // explanation click listeners below are not attached in that case.
@@ -129,6 +127,14 @@
                 onBaseCashCustomerClickListener.onTipsClick(view);
             }
         });
+    }
+
+    /**
+     * True in owed-amount modes 0 and 1.
+     */
+    private boolean isAmountModelOk() {
+        return LoginPreferences.get().getAmountOwedMode() == 0
+                || LoginPreferences.get().getAmountOwedMode() == 1;
     }
 
     private void convertAmount(DelegateHolder holder) {
@@ -152,18 +158,11 @@
             // label and pink; a negative one uses the return label and green. Both labels format
             // the amount with removeDecimalZeroAbs.
             holder.setGoneVisible(R.id.tv_cash_amount, ZenlarexUtils.getFloat(amount) != 0.0F);
-            if(ZenlarexUtils.getFloat(amount) >= 0.0F) {
-                holder.setText(R.id.tv_cash_amount, StringUtil.append("(",
-                        mContext.getString(R.string.order_all_receivable), ":",
-                        mContext.getString(R.string.common_money_symbol),
-                        HidePriceManage.hide(ZenlarexUtils.removeDecimalZeroAbs(amount)), ")"));
-            }
-            else {
-                holder.setText(R.id.tv_cash_amount, StringUtil.append("(",
-                        mContext.getString(R.string.order_all_return), ":",
-                        mContext.getString(R.string.common_money_symbol),
-                        HidePriceManage.hide(ZenlarexUtils.removeDecimalZeroAbs(amount)), ")"));
-            }
+            holder.setText(R.id.tv_cash_amount, StringUtil.append("(",
+                    mContext.getString(ZenlarexUtils.getFloat(amount) >= 0.0F
+                            ? R.string.order_all_receivable : R.string.order_all_return), ":",
+                    mContext.getString(R.string.common_money_symbol),
+                    HidePriceManage.hide(ZenlarexUtils.removeDecimalZeroAbs(amount)), ")"));
             holder.setTextColor(R.id.tv_cash_amount,
                     ZenlarexUtils.getFloat(amount) >= 0.0F ? R.color.pink_ff7787 : R.color.green_009580);
         } else {
@@ -185,21 +184,11 @@
      * other modes before delivery it gives 100 − 20 = 80.
      */
     private BigDecimal finalCustomerOwe() {
-        boolean amountModelOk = LoginPreferences.get().getAmountOwedMode() == 0
-                || LoginPreferences.get().getAmountOwedMode() == 1;
-        if(amountModelOk) //欠款模式为0或1时：欠款+开单金额+差价-退货金额
-            return ZenlarexUtils.getBigDecimal(mCustomerOwe)
-                    .add(ZenlarexUtils.getBigDecimal(createAmount))
-                    .add(ZenlarexUtils.getBigDecimal(changeAmount))
-                    .subtract(ZenlarexUtils.getBigDecimal(returnAmount));
-        else {
-            if(isdeliveryGoods) //已发货时：欠款+开单金额+差价-退货金额
-                return ZenlarexUtils.getBigDecimal(mCustomerOwe).add(ZenlarexUtils.getBigDecimal(createAmount))
-                        .add(ZenlarexUtils.getBigDecimal(changeAmount))
-                        .subtract(ZenlarexUtils.getBigDecimal(returnAmount));
-            else //未发货时：欠款-退货金额
-                return ZenlarexUtils.getBigDecimal(mCustomerOwe).subtract(ZenlarexUtils.getBigDecimal(returnAmount));
-        }
+        BigDecimal owe = ZenlarexUtils.getBigDecimal(mCustomerOwe);
+        if(isAmountModelOk() || isdeliveryGoods) //欠款模式为0或1，或已发货时：加上开单金额和差价
+            owe = owe.add(ZenlarexUtils.getBigDecimal(createAmount))
+                    .add(ZenlarexUtils.getBigDecimal(changeAmount));
+        return owe.subtract(ZenlarexUtils.getBigDecimal(returnAmount));
     }
 
     /**
